When a user has a token but no SID, a held request always waits the full two seconds, even if the SID is restored almost at once. Held requests should go on shortly after the SID returns, with the same two-second limit before the Offline error.

Inside `requestMutex.withLock`, the present code checks `HSUserManager.hasTokenButNoSid()`, calls `delay(2000)` once, and checks again. Nothing looks at the session state in between, so the first held request always pays the whole grace period. The requests queued behind it pay as well, because the mutex is not released until that delay ends.

I want the wait to end early while its upper limit stays the same. The only signal used here is the boolean from `hasTokenButNoSid()`, so I check it repeatedly, every 100 ms, inside the lock. An observable session state in `HSUserManager` would avoid the polling, but it would mean changing another class for a wait this short. `withTimeoutOrNull` around a loop would also work, but it would need a separate check after the timeout to catch a SID that arrives at the very end. A loop that tests the state before it tests the elapsed wait covers that case by itself. The two durations become private constants, and the constructor still takes no arguments, so `network.addInterceptor(OfflineRequestInterceptor())` is unaffected.

Suppose the SID returns 350 ms after a request starts waiting. Today that request leaves the lock after about 2000 ms; with the loop it leaves at the check after about 400 ms, and the queued requests then find the SID present and skip the delay. If the SID never returns, the loop makes twenty delays of 100 ms, checks once more, and throws `HSException` with `ResponseCode.Offline.code`, again after about 2000 ms.

One difference is that a SID which returns briefly and disappears again within the two seconds can now let a request through, where the single late check would have rejected it. I accept that, since the state could equally change just after the late check. The state is now read up to 22 times per held request, which is probably cheap but should be confirmed in `HSUserManager`. Tests with virtual time should pin down the early exit, a SID that arrives just before the limit, and the exception at 2000 ms.

@@ -22,6 +22,14 @@
  * It supports whitelisting for specific API endpoints that should always be allowed to proceed.
  */
 class OfflineRequestInterceptor : Interceptor {
+    private companion object {
+        // Longest time one request waits for the SID before it fails as offline.
+        const val SID_GRACE_PERIOD_MS = 2000L
+
+        // Pause between two checks for the SID during the grace period.
+        const val SID_CHECK_INTERVAL_MS = 100L
+    }
+
     private val requestMutex = Mutex()
 
     private fun isWhitelisted(uri: String): Boolean {
@@ -52,13 +60,16 @@
 
         // Waiting requests are served one at a time. If the SID is restored while one waits, the
         // ones queued behind it skip the delay. If it stays missing, each waits its own 2000 ms,
-        // so N requests can take about N × 2 s.
+        // so N requests can take about N × 2 s. The SID is checked at short intervals, so a request
+        // goes on soon after the SID is back.
         requestMutex.withLock {
-            if (HSUserManager.hasTokenButNoSid()) {
-                delay(2000)
-                if (HSUserManager.hasTokenButNoSid()) {
+            var waitedMs = 0L
+            while (HSUserManager.hasTokenButNoSid()) {
+                if (waitedMs >= SID_GRACE_PERIOD_MS) {
                     throw HSException(ResponseCode.Offline.code, "")
                 }
+                delay(SID_CHECK_INTERVAL_MS)
+                waitedMs += SID_CHECK_INTERVAL_MS
             }
         }
 
